The time-chip wiring in the retake list adapter is more roundabout than it needs to be. Each chip stores its time index as a view tag, and the click handler then casts that tag back to an int. The chip styling sits inline in the middle of the binding loop, and the place name and date views are filled through nested if/else blocks. This makes the row binding hard to read and easy to break. The code should be simplified with no visible change: the same labels, the same styling, and the same time chosen and reported on click.

Today `bind` does three jobs in one long block. First it sets the place name through an if/else on `TextUtils.isEmpty`. Then it sets the date and weekday through another if/else that calls `retake.getDate()` three times. Finally it loops over `getRetakeListTime()`, building and styling a `Chip` inline for each time. Inside that loop a manual counter `i` is stored on the chip with `setTag(i)`. The click listener passes the chip view to `onTimeChipClicked`, which reads the index back with `(int) chip.getTag()`.

The tag round trip is the main awkwardness. The index is known exactly where the listener is created, yet it is stored on the view as an untyped `Object` and unboxed later. The only thing keeping the cast safe is three comments explaining that the counter and the tag must agree. Capturing the index directly in the lambda gives the handler the same value with no cast and no reliance on view state. `onTimeChipClicked` can then take an `int timePos` instead of a `View`.

I also want to capture the time itself instead of its index. The element type of `getRetakeListTime()` is only ever written as `var` here, though, so a helper parameter would have to name a type this class doesn't mention. Keeping the index avoids that. It also keeps `retake.setDate(retake.getRetakeListTime().get(timePos))` exactly as it is, so the click still mutates the same `Retake` object and reports it through the listener.

The loop becomes an indexed `for` over the list held in a local `times`. Each iteration copies `i` into an effectively final `timePos` for the lambda. That replaces the `var time` for-each loop with its separately incremented counter, so "the counter matches the list position" is now true by construction. The list is probably an ordinary `List`, since `get(int)` is already called on it, so `size()` is available. The chip styling moves into a `createTimeChip(String label)` helper. It fetches the context once and applies the background, tint, text colour, text and text appearance in the same order as today. That order matters: `setTextAppearance` still runs after `setTextColor`, so whichever one wins today still wins.

The two text blocks collapse into ternaries. The place name becomes `TextUtils.isEmpty(name) ? "" : name`. The date is read once into a local and each view gets `date != null ? date.toString(...) : ""`. The bind javadoc promises that every view is set on every call, and that stays true because every branch still writes either a value or an empty string. In `onBindViewHolder`, the lambda `retake -> onRetakeClicked(retake)` becomes the method reference `this::onRetakeClicked`. The null check on the outer listener stays in `onRetakeClicked`, as the comment there says.

Here is an example. Take a retake with place "Room 5", a non-null date and times 09:00 and 13:30. Today the row shows "Room 5", the formatted date and weekday, and two chips labelled "09:00" and "13:30" with tags 0 and 1. Tapping the second chip casts tag 1, sets the date to `get(1)` and calls the listener. After the change the labels are identical and the second chip's lambda holds `timePos` 1, so the same element is chosen and the same object is reported. Now take a retake with an empty place name, a null date and a null time list. Today all three text views are cleared and the chip group is emptied with no chips added. After the change the ternaries also write "", `removeAllViews` still runs first, and the `times != null` guard skips the loop.

The one observable difference is that chips no longer carry a tag. Nothing in this class reads the tag any more, and the bottom sheet only constructs the adapter and calls `setRetakes`, so probably nothing else depends on it. The comment that described the tag goes away with it, and the comment about mutating the shared `Retake` stays because that behaviour is unchanged. The imports for `ColorStateList`, `ContextCompat` and `TextUtils` are all still used.

A test should bind a retake with several times and check the chip count and each chip's text. It should click a specific chip and assert that the listener receives the retake with its date set to that time. It should also rebind the same holder with a retake that has no times and no date, and check that the chips and all three text views come back empty.

@@ -59,7 +59,7 @@
     public void onBindViewHolder(@NonNull RetakeViewHolder holder, int position) {
         // bind always receives a non-null callback; the null check on the outer listener happens
         // in onRetakeClicked.
-        holder.bind(retakes.get(position), retake -> onRetakeClicked(retake));
+        holder.bind(retakes.get(position), this::onRetakeClicked);
     }
 
     @NonNull
@@ -102,11 +102,8 @@
             timesChipGroup = itemView.findViewById(R.id.timesChipGroup);
         }
 
-        // The chip's tag holds the index of its time in the retake's time list
-        private static void onTimeChipClicked(ItemClickListener<Retake> listener, Retake retake, View chip) {
-            // Casts back the Integer set in bind; for example, the third chip carries 2 and
-            // selects getRetakeListTime().get(2).
-            final int timePos = (int) chip.getTag();
+        // timePos is the index of the chosen time in the retake's time list
+        private static void onTimeChipClicked(ItemClickListener<Retake> listener, Retake retake, int timePos) {
             if (listener != null) {
                 // Mutates the same Retake object the adapter holds, so if the row is rebound later
                 // its date text shows the chosen time.
@@ -116,40 +113,41 @@
         }
 
         /**
+         * Builds an unattached chip styled as a retake time and showing the given label.
+         */
+        private Chip createTimeChip(String label) {
+            var context = itemView.getContext();
+            Chip timeChip = new Chip(context);
+            timeChip.setBackgroundResource(R.drawable.bg_retake_time);
+            // The tint recolors the bg_retake_time background with the chip background
+            // color resource.
+            timeChip.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.retake_chip_background)));
+            timeChip.setTextColor(ContextCompat.getColor(context, R.color.retake_chip_text));
+            timeChip.setText(label);
+            timeChip.setTextAppearance(R.style.RetakeTimeChipText);
+            return timeChip;
+        }
+
+        /**
          * Sets every view on each call, clearing text when data is missing, so a recycled row
          * keeps nothing from the item it showed before.
          */
         public void bind(@NonNull Retake retake, ItemClickListener<Retake> listener) {
-            if (!TextUtils.isEmpty(retake.getPlaceName()))
-                placeNameView.setText(retake.getPlaceName());
-            else
-                placeNameView.setText("");
-            if (retake.getDate() != null) {
-                dateView.setText(retake.getDate().toString("dd MMMM yyyy"));
-                weekdayView.setText(retake.getDate().toString("EEEE"));
-            } else {
-                dateView.setText("");
-                weekdayView.setText("");
-            }
+            placeNameView.setText(TextUtils.isEmpty(retake.getPlaceName()) ? "" : retake.getPlaceName());
+            var date = retake.getDate();
+            dateView.setText(date != null ? date.toString("dd MMMM yyyy") : "");
+            weekdayView.setText(date != null ? date.toString("EEEE") : "");
             // Chips from the previous binding must go first, or a recycled row would pile up chips
             // from every item it has shown.
             timesChipGroup.removeAllViews();
-            if (retake.getRetakeListTime() != null) {
-                // Counts chips in iteration order so each tag equals that time's list index.
-                int i = 0;
-                for (var time : retake.getRetakeListTime()) {
-                    Chip timeChip = new Chip(itemView.getContext());
-                    timeChip.setBackgroundResource(R.drawable.bg_retake_time);
-                    // The tint recolors the bg_retake_time background with the chip background
-                    // color resource.
-                    timeChip.setBackgroundTintList(ColorStateList.valueOf(itemView.getContext().getColor(R.color.retake_chip_background)));
-                    timeChip.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.retake_chip_text));
-                    timeChip.setText(time.toString("HH:mm"));
-                    timeChip.setTextAppearance(R.style.RetakeTimeChipText);
-                    timeChip.setTag(i);
-                    timeChip.setOnClickListener(view -> onTimeChipClicked(listener, retake, view));
+            var times = retake.getRetakeListTime();
+            if (times != null) {
+                for (int i = 0; i < times.size(); i++) {
+                    // Each chip's click handler captures its time's position in the list.
+                    final int timePos = i;
+                    Chip timeChip = createTimeChip(times.get(i).toString("HH:mm"));
+                    timeChip.setOnClickListener(view -> onTimeChipClicked(listener, retake, timePos));
                     timesChipGroup.addView(timeChip);
-                    i++;
                 }
             }
         }
